When a place and a point carry the same id, the map can go out of step with the combined list. The sync check only looks at distinct ids, so the cluster keeps its old content when one of two items with a shared id appears or disappears. The stale or absent marker then stays that way until some other id changes. The cluster should be repopulated whenever any id occurs a different number of times in the input than in the cluster. When no cluster id is absent from the input, existing items should still not be removed individually, and a debug message should name the ids that differ.

The collector receives one list built as `places + points`, and it has to decide whether the cluster still matches that list. At present it reduces both sides to sorted sets of ids, `presentIndices` and `clusterIds`. It then acts only if a cluster id is absent from the input or if the two set sizes differ. For ids that are unique across the merged list, this is a complete comparison: if nothing is missing and the sizes are equal, the sets are equal.

The weak point is the merge itself. The two lists come from separate sources, `poiList` and `placesList`, and the concatenation does nothing to keep their ids apart. If a place and a point both have id 2, the merged list contains two items with that id, but the sorted set contains only one entry. From then on, the check cannot tell one item with id 2 from two. The existing comment even states that duplicates are dropped, so this follows directly from the chosen comparison.

Take input ids [1, 2, 2] and cluster ids [1, 2], which is the situation just after a point arrives with the id of an existing place. Both sets are {1, 2}, `missing` is empty and both sizes are 2, so the condition is false and `repopulate()` is not called. The new item stays off the cluster. If I count occurrences instead, the input gives {1=1, 2=2} and the cluster gives {1=1, 2=1}. These maps differ, so the cluster is repopulated.

The opposite direction matters just as much. With input ids [1, 2] and cluster ids [1, 2, 2], one of the two items has left the input, yet the sets are again equal and the leftover item stays in the cluster. With counts, id 2 occurs once in the input and twice in the cluster, so this also leads to a repopulate. Since map equality covers ids and counts together, one comparison replaces the two-part condition. An id that is missing from the input always makes the maps unequal, so every case that triggers a repopulate today still does.

Comparing only the list sizes in addition to the sets would be a smaller change, but it misses some cases. Input ids [1, 1, 2] against cluster ids [1, 2, 2] have the same distinct ids and the same total of three, although both ids have a different count. Removing duplicates from the merged list would be worse, because it would hide a real place or point instead of getting it onto the map. Counting per id describes the actual requirement, and it is cheap: one pass over each list plus the sorting that the sets already need.

I want to leave the removal rule alone. The `past` items are removed only if some cluster id is entirely absent from the input, and `missing` can still be computed as the difference between the two key sets. For input [1] and cluster [1, 2] it contains 2, before and after. A surplus copy of an id that is still present does not count as missing, so it goes straight to `repopulate()` without touching `past`. Extending the removal to that case would discard items on a new condition, and nothing in the comparison calls for it. I also keep the counts sorted by id, so the ids in the existing removal message come out in the same order.

The new case needs an explanation in the debug output. If nothing is missing, the only message today besides the count of present locations is the long listing of ids and titles, and a reader would have to count the entries by hand to find the difference. A short message for that branch can give each differing id with its cluster count and its input count, so the first example reads 2:1->2. It belongs behind the same `Logger2.level()` check as the others. The branch also covers an id that is wholly new to the cluster, where the cluster count is reported as 0.

There is one thing to verify outside this function. If `repopulate()` keeps only a single item per id, the counts for a shared id never become equal, and every later emission triggers another repopulate. That would not be an endless loop, because the collector runs only when one of the flows emits, but it would be wasted work. The cluster probably accepts both items, but this still has to be checked. A null cluster behaves as before: it yields an empty item list, and the safe calls do nothing.

A test should pin down both directions of the shared id, [1, 2, 2] against [1, 2] and the reverse, and expect one `repopulate()` and no `removeItem` call in each. It should also cover the pair with equal totals, [1, 1, 2] against [1, 2, 2]. Two more cases guard the present behaviour: identical ids with identical counts must leave the cluster alone, and an id absent from the input must still remove the `past` items before the repopulate. The comments that describe the comparison in terms of distinct ids have to change too, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Merges the view model's place and point LiveData lists into one flow. On each combined list it
- * checks whether the map's marker cluster still matches it. If cluster ids have gone missing or
- * the id counts differ, it removes stale items and repopulates the cluster. The collect only ends
- * when the calling coroutine is cancelled.
+ * checks whether the map's marker cluster still matches it. A place and a point may share an id,
+ * so the check covers how often each id occurs, not only which ids occur. If a cluster id is
+ * absent from the input, it removes stale items first. On any difference it repopulates the
+ * cluster. The collect only ends when the calling coroutine is cancelled.
  */
 package map
 
@@ -32,7 +33,8 @@
     val placesFlow = fragment.viewModel.placesList.asFlow().conflate()
 
     // Emits once both flows have produced a value, and again each time either one changes. Places
-    // come first in the merged list.
+    // come first in the merged list. Nothing is deduplicated, so an id that a place and a point
+    // share occurs twice.
     combine(pointsFlow, placesFlow) { points, places -> places + points }
         .collect {
             if (Logger2.level() > 0) Logger2.debug(
@@ -48,15 +50,16 @@
             val past = items.filter { p -> p.index % Int.MAX_VALUE != 0 }
             val set = items.filter { p -> p.index % Int.MAX_VALUE == 0 }
 
-            val presentIndices = it.map { p: PlaceInfo -> p.id }.let { ids -> ids.toSortedSet() }
-            val clusterIds = set.map { p: PlaceInfo -> p.id }.let { ids -> ids.toSortedSet() }
-            // Sorted sets drop duplicate ids, so only distinct ids are compared. For example,
-            // input ids {1, 2, 3} against cluster ids {1, 2}: nothing is missing, but the sizes
-            // differ, so the cluster is repopulated without removing anything.
-            val missing = (clusterIds - presentIndices)
+            val presentCounts = countById(it)
+            val clusterCounts = countById(set)
+            // Occurrences are compared, not just distinct ids. For example, input ids [1, 2, 2]
+            // against cluster ids [1, 2]: nothing is missing, but id 2 occurs twice in the input
+            // and once in the cluster, so the cluster is repopulated without removing anything.
+            val missing = clusterCounts.keys - presentCounts.keys
             val inputToRemove = missing.isNotEmpty()
 
-            if (inputToRemove || (presentIndices.size != clusterIds.size)) {
+            // A missing id always makes the counts differ, so this covers removals as well.
+            if (presentCounts != clusterCounts) {
                 if (inputToRemove) {
                     if (Logger2.level() > 0) Logger2.debug(
                         "Clearing cluster: removing input poi items ${
@@ -69,8 +72,19 @@
                         }", null
                     )
                     // Removal happens only when some cluster id is absent from the input. A bare
-                    // count mismatch skips this and goes straight to repopulate.
+                    // count mismatch, also one for a shared id, skips this and goes straight to
+                    // repopulate.
                     past.forEach { p -> cluster?.removeItem(p) }
+                } else {
+                    // Every cluster id is still in the input, so its keys cover all differences.
+                    val differing = presentCounts.filter { (id, count) -> clusterCounts[id] != count }
+                    if (Logger2.level() > 0) Logger2.debug(
+                        "Repopulating cluster: item count differs for ids ${
+                            differing.entries.joinToString(", ") { (id, count) ->
+                                "$id:${clusterCounts[id] ?: 0}->$count"
+                            }
+                        }", null
+                    )
                 }
                 if (Logger2.level() > 0) Logger2.debug(
                     "Clearing cluster: clear items, input has ${it.size} items ${
@@ -85,3 +99,10 @@
             }
         }
 }
+
+/**
+ * Counts how often each id occurs in [items], sorted by id. Two equal results mean that both
+ * sides hold the same number of items for every id, including ids that a place and a point share.
+ */
+private fun countById(items: Iterable<PlaceInfo>) =
+    items.groupingBy { p -> p.id }.eachCount().toSortedMap()
